The debug text names the renderer in use for audio, but the video line gives only the codec. When video stutters or shows nothing, a reader cannot tell which renderer handles it. Show the active video renderer there too, in the same form as audio.

The debug text already ends its audio line with the renderer name in parentheses, while the video line stops at `$videoCodec`. The lookup behind `audioRenderer` only accepts a renderer whose `trackType` is 1 and whose `supportLevel` is 2, so a video renderer is never considered. Knowing the codec alone does not tell anyone which renderer is handling the picture, and that is often the first question when playback misbehaves.

The existing loop does almost everything I need, and only the literal 1 ties it to audio. I could copy the loop with a 2 in that place, since Media3 uses 2 as its video track type, but two copies of the same search would easily drift apart. I prefer to turn the lookup into a local function that takes the track type, and call it with 1 and 2. Keeping it local lets it use `controller` directly, so the player and renderer types need not be spelled out in a signature. The first match still wins, and the `supportLevel` condition stays as it is.

Suppose the first renderer has track type 2, support level 2 and the name `MediaCodecVideoRenderer`, and the codec is `avc1.64001f`. Today the line reads `video codec: avc1.64001f`; it will read `video codec: avc1.64001f (MediaCodecVideoRenderer)`. For a file with only audio, where the video codec falls back to `null` and no video renderer is at support level 2, the line becomes `video codec: null (UnknownRenderer)`. The audio line already uses the same fallback name.

The video line gets longer on every refresh, so any view showing this text needs room for it; whether something parses that line still has to be checked. A test should use a player with both renderers active and check that each line carries its own renderer's name, then set the video renderer's support level to something other than 2 and expect `UnknownRenderer` on the video line only. The header comment mentions only the audio renderer, so it has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Every 100 ms, while the scope is active, reads the current controller and rewrites the debug
  * state with duration, position, buffered percentage and a text summary of time, buffering,
- * resolution, audio bitrate, codecs and audio renderer. A cycle with no controller leaves the
+ * resolution, audio bitrate, codecs and video/audio renderers. A cycle with no controller leaves the
  * state unchanged. Missing player data falls back to 0, null, "null" or "UnknownRenderer".
  */
 package app.player.monitor
@@ -34,7 +34,9 @@
                 val audioBitrateKbps = controller.player?.let { it.refreshTracks(); it.audioFormat?.bitrate } ?: 0
                 val videoCodec = controller.player?.let { it.refreshTracks(); it.videoFormat?.codec } ?: "null"
                 val audioCodec = controller.player?.let { it.refreshTracks(); it.audioFormat?.codec } ?: "null"
-                val audioRenderer = controller.player?.let {
+                // Names the renderer in use for one Media3 track type (1 is audio, 2 is video), or
+                // "UnknownRenderer" when there is no player or no renderer matches.
+                fun activeRendererName(trackType: Int): String = controller.player?.let {
                     it.refreshTracks()
                     var best: String = "UnknownRenderer"
                     for (i in it.renderers.indices) {
@@ -43,14 +45,16 @@
                         val player = controller.player!!
                         player.refreshTracks()
                         val r = player.renderers[i]
-                        // 取第一个轨道类型为 1（音频）且 supportLevel 为 2 的渲染器
-                        if (r.trackType == 1 && r.supportLevel == 2) {
+                        // 取第一个轨道类型为 trackType 且 supportLevel 为 2 的渲染器
+                        if (r.trackType == trackType && r.supportLevel == 2) {
                             best = r.rendererName()
                             break
                         }
                     }
                     best
                 } ?: "UnknownRenderer"
+                val videoRenderer = activeRendererName(2)
+                val audioRenderer = activeRendererName(1)
                 // trimIndent removes the shared leading indentation, so each line starts at column
                 // zero.
                 val debugInfo = """
@@ -59,7 +63,7 @@
                 buffered: $bufferedText%
                 resolution: $videoWidth x $videoHeight
                 audio: $audioBitrateKbps kbps
-                video codec: $videoCodec
+                video codec: $videoCodec ($videoRenderer)
                 audio codec: $audioCodec ($audioRenderer)
             """.trimIndent()
                 // copy is called with positional arguments, so their order must match the first
